The contacted, viewed and like counters of a job row each carry their own full copy of the same tap handling, and the copies have already drifted. The like tap passes on the number the row was bound with, while the contacted and viewed taps read the detail bean again when tapped. If the bean changes in between, the list opens with a count the row never showed.

Rewrite the tap handling so the rules exist once and all three taps pass the count from the latest bind. The offline tip, list types, extras and click tracking must stay as they are.

Three layouts in this row react to a tap, and each has a complete handler of its own. Every handler builds a join point, asks UserManager.isJobOnline, shows the string_job_detail_tip toast if the answer is no, and otherwise builds an Intent for ViewingGeekActivity. Around that sits a pair of nested finally blocks that notify ViewOnClickAspect and then ViewOnClickListenerAspect. The only things that are meant to differ are the count and the number put under ConfigKeys.dataInt.

The copies differ in one more way, and that is the actual defect. The contacted handler puts detailBean.contactCount into the intent and the viewed handler puts detailBean.viewCount. Both expressions sit inside onClick, so they are evaluated when the user taps. The like handler puts likeCount, a field of the holder that bind fills from detailBean.favourCount. So one counter sends what was bound and two send whatever the bean holds at that moment.

The comment in the viewed handler says the count is captured from the detail bean at bind time. It is not: the listener captures the reference to the bean, and the field is read through it later. That mismatch tells me what was probably intended, and it agrees with how the like counter behaves. I therefore take the bind-time value as the rule for all three.

An example makes it concrete. Say a row is bound with contactCount 12, viewCount 40 and favourCount 7, and the same bean object is then updated in place to 13, 41 and 8 without a new bind. Under the present lines a tap on contacted sends 13 and a tap on viewed sends 41, although the row was given 12 and 40. A tap on like sends 7. Under the new lines the three taps send 12, 40 and 7, which are the numbers bind handed to setCountText.

If nothing touches the bean between bind and tap, both versions send 12, 40 and 7, so the ordinary case is unaffected. Whether some screen really updates the bean in place is something I still have to check. The inconsistency is worth removing either way, because the handlers currently give different answers to the same question.

The smallest fix would be to give the contacted and viewed counts a holder field each, as the like count has. I don't want that. It leaves three copies of the online check, the intent and the tracking, and it adds more mutable state to a recycled holder. Final locals in bind are enough: each listener is created in the same bind call and captures the value that belongs to it. The likeCount field then has no purpose, and a local of the same name replaces it.

For the shared part I move the whole handler body into one private method, openGeekList, which takes the join point, the activity, the job, the count and the list type. It holds the online check, the toast, the intent and both finally blocks. A future change to the rule, such as another extra, then has one home instead of three that must be kept in step.

I considered going further and replacing the three anonymous listeners with a single named listener class. What stops me is the tracking. Each onClick builds its join point from its own pointcut and passes itself as both the executing object and the target. The aspects probably use some of that to tell the clicks apart, and I would have to check them before changing it. Keeping the three listeners as thin shells that build their own join point leaves what the aspects receive alone, and the shells are only one call long.

The order around tracking deserves care. Today Factory.makeJP runs before the outer try, so a failure there would reach neither aspect. In the new form the join point is built as an argument of the call to openGeekList, which is again before the try begins. Inside the method the nesting is the same: the inner finally notifies ViewOnClickAspect, and the outer one notifies ViewOnClickListenerAspect even if the first call throws. Flattening this into one finally would lose that last guarantee, so I keep both levels.

The online check stays at tap time. Only the count is fixed at bind; the job is still passed as the object captured in bind, so isJobOnline sees its current state when the user taps. That is the right split, because a job that has gone offline since the row was drawn should show the tip and not open a list. The existing comment by the job lookup says the detail bean may have no job. In that case a null job reaches isJobOnline exactly as it does now, and I leave the meaning of that answer to UserManager.

Negative counts need a decision too. The comment on setCountText says that -3 is shown as "0", but the handlers send the raw number. A contactCount of -3 therefore puts -3 into the intent today, and it still does afterwards, because the local holds the unclamped bean value. Clamping the extra as well would be a separate change in what the list screen receives, and nothing here requires it.

The bare numbers 5, 2 and 4 become named constants for the contacted, viewed and like lists, since a call with an unexplained integer at the end would be hard to read. The extra key for the count also gets a constant. The values themselves are an agreement with ViewingGeekActivity, so they stay character for character. The constants are private, because nothing outside the holder needs them for this.

Comments have to follow the code. The class description says each listener performs the check and starts the activity itself, which becomes the shared method's job. The remark above the listeners says they capture the job and the detail bean, and this turns into the job and the count. The adapter constructs the holder with an activity and an item view and calls bind with the activity and the info object; neither signature moves, so it needs no adjustment.

A test should bind a holder with distinct counts such as 12, 40 and 7, change the bean in place, tap each layout and read the started intent. It should find the bound count and dataInt 5, 2 and 4 respectively, together with the job id. A second case should rebind the holder to another item and confirm that the taps send the new item's numbers. A third should use a job that is not online and check that no activity starts while both aspects are still notified, in the present order.

@@ -2,10 +2,10 @@
  * Shows four counters for a job in a RecyclerView row: contacts, views and likes from the detail
  * bean, plus the job's browseTimes. Three of them also open ViewingGeekActivity. bind formats each
  * count through setCountText and then attaches click listeners to the contacted, viewed and like
- * layouts. Each listener checks UserManager.isJobOnline. If the job is not online it shows a tip
- * toast. Otherwise it starts the activity with the job id, the matching count and its own
- * ConfigKeys.dataInt value. Each click is reported to two tracking aspects after the handler body
- * runs.
+ * layouts. Each listener hands its bound count and list type to openGeekList, which checks
+ * UserManager.isJobOnline. If the job is not online it shows a tip toast. Otherwise it starts the
+ * activity with the job id, the count and the list type under ConfigKeys.dataInt. Each click is
+ * reported to two tracking aspects after that.
  */
 package com.mitera.bradelia.module.position.holder.btb;
 
@@ -40,6 +40,13 @@
 
 public class JobRelatedInfoBtBViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String EXTRA_GEEK_COUNT = "com.mitera.bradelia.GEEK_COUNT";
+
+    // Values sent under ConfigKeys.dataInt to tell ViewingGeekActivity which counter was tapped.
+    private static final int GEEK_LIST_VIEWED = 2;
+    private static final int GEEK_LIST_LIKE = 4;
+    private static final int GEEK_LIST_CONTACTED = 5;
+
     private MTextView contactedCountView;
     private MTextView viewedCountView;
     private MTextView likeCountView;
@@ -52,11 +59,7 @@
      * counter.
      */
     private int textColor;
-    /**
-     * Like count from the latest bind, read by the like listener at click time instead of a
-     * captured local.
-     */
-    private int likeCount;
+
     public JobRelatedInfoBtBViewHolder(final Activity activity, View view) {
         super(view);
         contactedCountView = (MTextView) view.findViewById(R.id.tv_job_contacted_count);
@@ -73,16 +76,21 @@
         // modelInfo and its jobDetailBean are dereferenced without a check, so callers must pass
         // both non-null.
         final JobDetailBean detailBean = modelInfo.jobDetailBean;
-        setCountText(contactedCountView, detailBean.contactCount);
-        setCountText(viewedCountView, detailBean.viewCount);
-        likeCount = detailBean.favourCount;
+        // Read once here, so a tap sends the count this bind was given even if the bean changes
+        // afterwards.
+        final int contactCount = detailBean.contactCount;
+        final int viewCount = detailBean.viewCount;
+        final int likeCount = detailBean.favourCount;
+        setCountText(contactedCountView, contactCount);
+        setCountText(viewedCountView, viewCount);
         setCountText(likeCountView, likeCount);
         final JobBean job = detailBean.job;
         // The fourth counter shows the job's browseTimes, or 0 when the detail bean has no job.
         setCountText(sharedCountView, job != null?job.browseTimes: 0);
 
-        // Listeners are replaced on every bind, so each one captures the job and detail bean of
-        // the item currently bound to this recycled holder.
+        // Listeners are replaced on every bind, so each one captures the job and the count of the
+        // item currently bound to this recycled holder. Each builds its own join point, and
+        // openGeekList does the rest.
         contactedLayout.setOnClickListener(new View.OnClickListener() {
             private final JoinPoint.StaticPart pointcut;
 
@@ -94,32 +102,8 @@
 
             @Override
             public void onClick(View v) {
-                JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
-                try {
-                    try {
-                        // For a job that is not online the click only shows the job detail tip and
-                        // no screen is opened.
-                        if (!UserManager.isJobOnline(job)) {
-                            T.ss(activity.getString(R.string.string_job_detail_tip));
-                        } else {
-                            Intent intent = new Intent(activity, ViewingGeekActivity.class);
-                            intent.putExtra(ConfigKeys.dataJobId, job.id);
-                            // The contacted listener sends detailBean.contactCount with dataInt 5;
-                            // the viewed and like listeners differ only in the count and the
-                            // dataInt value they send.
-                            intent.putExtra("com.mitera.bradelia.GEEK_COUNT", detailBean.contactCount);
-                            intent.putExtra(ConfigKeys.dataInt, 5);
-                            ActivityNavigator.startActivity(activity, intent);
-                        }
-                    } finally {
-                        // Both aspects are notified even if navigation throws: ViewOnClickAspect
-                        // first from the inner finally, then ViewOnClickListenerAspect from the
-                        // outer one.
-                        ViewOnClickAspect.getAspect().onViewClick(joinPoint);
-                    }
-                } finally {
-                    ViewOnClickListenerAspect.aspectOf().onViewClick(joinPoint);
-                }
+                openGeekList(Factory.makeJP(pointcut, this, this, v), activity, job,
+                        contactCount, GEEK_LIST_CONTACTED);
             }
         });
 
@@ -134,26 +118,8 @@
 
             @Override
             public void onClick(View v) {
-                JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
-                try {
-                    try {
-                        if (!UserManager.isJobOnline(job)) {
-                            T.ss(activity.getString(R.string.string_job_detail_tip));
-                        } else {
-                            Intent intent = new Intent(activity, ViewingGeekActivity.class);
-                            intent.putExtra(ConfigKeys.dataJobId, job.id);
-                            // Sends the view count captured from the detail bean at bind time,
-                            // with dataInt 2.
-                            intent.putExtra("com.mitera.bradelia.GEEK_COUNT", detailBean.viewCount);
-                            intent.putExtra(ConfigKeys.dataInt, 2);
-                            ActivityNavigator.startActivity(activity, intent);
-                        }
-                    } finally {
-                        ViewOnClickAspect.getAspect().onViewClick(joinPoint);
-                    }
-                } finally {
-                    ViewOnClickListenerAspect.aspectOf().onViewClick(joinPoint);
-                }
+                openGeekList(Factory.makeJP(pointcut, this, this, v), activity, job,
+                        viewCount, GEEK_LIST_VIEWED);
             }
         });
 
@@ -168,29 +134,37 @@
 
             @Override
             public void onClick(View v) {
-                JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
-                try {
-                    try {
-                        if (!UserManager.isJobOnline(job)) {
-                            T.ss(activity.getString(R.string.string_job_detail_tip));
-                        } else {
-                            Intent intent = new Intent(activity, ViewingGeekActivity.class);
-                            intent.putExtra(ConfigKeys.dataJobId, job.id);
-                            // Unlike the other two listeners, the count comes from the likeCount
-                            // field, which the same bind that set this listener filled in; dataInt
-                            // is 4.
-                            intent.putExtra("com.mitera.bradelia.GEEK_COUNT", likeCount);
-                            intent.putExtra(ConfigKeys.dataInt, 4);
-                            ActivityNavigator.startActivity(activity, intent);
-                        }
-                    } finally {
-                        ViewOnClickAspect.getAspect().onViewClick(joinPoint);
-                    }
-                } finally {
-                    ViewOnClickListenerAspect.aspectOf().onViewClick(joinPoint);
-                }
+                openGeekList(Factory.makeJP(pointcut, this, this, v), activity, job,
+                        likeCount, GEEK_LIST_LIKE);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the three clickable counters. For a job that is not online it only
+     * shows the job detail tip and opens no screen. The count is sent as bound, without the
+     * clamping that setCountText applies for display.
+     */
+    private void openGeekList(JoinPoint joinPoint, Activity activity, JobBean job, int count, int listType) {
+        try {
+            try {
+                if (!UserManager.isJobOnline(job)) {
+                    T.ss(activity.getString(R.string.string_job_detail_tip));
+                } else {
+                    Intent intent = new Intent(activity, ViewingGeekActivity.class);
+                    intent.putExtra(ConfigKeys.dataJobId, job.id);
+                    intent.putExtra(EXTRA_GEEK_COUNT, count);
+                    intent.putExtra(ConfigKeys.dataInt, listType);
+                    ActivityNavigator.startActivity(activity, intent);
+                }
+            } finally {
+                // Both aspects are notified even if navigation throws: ViewOnClickAspect first
+                // from the inner finally, then ViewOnClickListenerAspect from the outer one.
+                ViewOnClickAspect.getAspect().onViewClick(joinPoint);
+            }
+        } finally {
+            ViewOnClickListenerAspect.aspectOf().onViewClick(joinPoint);
+        }
     }
 
     /**
